When the ticket-use page fails to load, for example with no connection or a server error, nothing tells the user. Load errors are currently ignored. The progress dialog closes and the user is left with a blank or browser-style error page, with no way to try again except backing out and reopening it from the gift center. The header may also pick up the error page's title.

Instead, a failed load should show a clear in-page message in the app's own style, plus a retry action that reposts the same request. The header should stay clean.

Right now the web client's page listener reacts to two events and drops the third. `onPageStarted` posts code 1 to the shared handler, which shows the progress dialog. `onPageFinished` posts code 2, which hides it. `onReceivedError` has an empty body, and the comment above the binding says so plainly: load errors are ignored. The chrome client's `onProgressChanged` also sends code 2 once progress reaches 100, and `onReceivedTitle` copies whatever title the page reports straight into `titleView`.

So on a failed POST to the ticket_use endpoint, the sequence is: dialog up on start, nothing on the error, dialog down on finish. The web view is then left showing whatever the X5 engine renders for a failed navigation. Because `onReceivedTitle` is unconditional, the header can also take on that error page's title, which is typically the URL or an engine message. The page is a form POST with the gid and devid from the intent. The user cannot recover it by reloading, because the web view has no visible reload control and back goes straight through `goBack` to `finish`.

What I want is an app-drawn failure state that replaces the web view. It shows a short message and a retry control, and the retry posts the request again through the same `loadPage` path.

I am doing this in the activity rather than in `WebViewManager`. The listener interface already hands this class an `onReceivedError` hook, so the decision about what to show belongs here. The manager is shared with other pages, and changing its behaviour would affect them all.

The state lives in a small panel built in code inside `webContainer`, next to the `X5WebView` that `initViews` already creates there. That matches how the web view itself is added, with the same `FrameLayout.LayoutParams` at full size. It also means no layout resource has to change.

The panel is a vertical `LinearLayout`, centred with `Gravity.CENTER` and given a white background to match the web view's. It holds a grey message line and a retry button. The retry button is a `TextView` filled with the same `#ff7e00` as the status bar, padded and sized in dp and sp through `TypedValue`. Those two imports, `android.view.Gravity` and `android.util.TypedValue`, are the only new ones.

When the failure panel shows, I hide the web view with `GONE` rather than laying the panel over it. That way the result is correct whether `webView1` is a frame or a linear container, and no stray touches reach the failed page.

Routing stays consistent with the existing design. The handler's comment says both web clients post codes instead of touching the UI directly, so `onReceivedError` now sets a `loadFailed` flag and posts a new code 3. Code 3 dismisses the progress dialog and calls `showLoadError`. That method hides the web view, shows the panel and puts the header back to `title`, the blank value `onCreate` sets.

The code 2 messages that `onPageFinished` and progress 100 still send afterwards only call `dismissProgressDialog` again. They do not undo the error state. I update the handler's comment to describe code 3.

The title guard is a separate concern from showing the panel. I cannot rely on the order in which the engine delivers `onReceivedTitle` and `onReceivedError` for a failed navigation. So I cover it from both sides. `onReceivedTitle` skips the header while `loadFailed` is true, and `showLoadError` also resets the header, in case a title arrived just before the error did.

Retry goes through `onClick`. The class already implements `View.OnClickListener` for `btn_left`, and the retry view has no resource id, so the check compares the view instance against `btnRetry` directly.

The retry itself is `reloadPage`. It clears `loadFailed`, hides the panel, makes the web view visible and then calls `loadPage`. That rebuilds the form body and posts it to the same `v<bigV>/forum/gift/ticket_use.php` URL, so a retry sends exactly what the first attempt sent. The normal start and finish callbacks then run as usual and drive the dialog.

I also switch the session-renewal path to call `reloadPage` instead of `loadPage`. Code 2 of the `getSessionId` handler is that path. Every repost then starts from a clean flag and a visible web view, and a failure on that repost gets the same panel. That call already runs inside `runOnUiThread`, so nothing changes about threading.

Consider a first open with no connectivity, gid 301 and devid d7. Today the POST starts, the dialog appears and then disappears, and the user sees an engine error page, possibly titled with the long endpoint URL, with no retry. With the new lines, `onReceivedError` sets the flag and posts 3. The dialog closes, the web view goes away and the panel reads 页面加载失败，请检查网络后重试 with a 重新加载 button, while the header stays blank. After the connection returns, tapping the button posts the same body, containing `&gid=301&devid=d7&`, to the same URL, and the ticket page loads with its own title.

A successful load never touches any of this. The flag stays false, the panel stays `GONE`, and titles flow through as before. The existing expectation that the posted body contains the gid and devid pair is unaffected.

One edge I need to check is whether `WebViewManager` forwards `onReceivedError` only for the main frame. The argument-less callback probably comes from the older main-frame-only overload, but if it also fires for failed sub-resources, a missing image would replace an otherwise working page with the panel. Nothing else about leaving the page changes. Back still goes through `goBack` while the panel shows, and `onDestroy` still tears down only the web view. The panel is a plain child of the container and needs no cleanup of its own.

A test should pin down four things. Triggering the listener's error callback hides `webView` and shows the panel. A title reported after the error does not reach `titleView`. Clicking `btnRetry` posts again to `ticket_use.php` with the same `&gid=...&devid=...&` fragment. After a successful reload, a page title updates the header again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,23 @@
     public ViewGroup webContainer;
 
     /**
-     * Code 1 shows the progress dialog and code 2 hides it. Both web clients post these codes
-     * instead of handling the dialog directly.
+     * Panel shown in place of the web view when the page fails to load; built by initViews and
+     * kept hidden until onReceivedError reports a failure.
+     */
+    public LinearLayout errorLayout;
+    public TextView errorTextView;
+    public TextView btnRetry;
+
+    /**
+     * Set when the current load reports an error and cleared before each repost, so a title
+     * reported by the failed page does not replace the header.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Code 1 shows the progress dialog and code 2 hides it. Code 3 hides it and swaps the web
+     * view for the failure panel. Both web clients post these codes instead of handling the
+     * dialog or the panel directly.
      */
     public Handler handler = new Handler() {
 
@@ -84,6 +101,10 @@
                 case 2:
                     dismissProgressDialog();
                     break;
+                case 3:
+                    dismissProgressDialog();
+                    showLoadError();
+                    break;
             }
         }
     };
@@ -161,6 +182,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             goBack();
+        } else if (view == btnRetry) {
+            reloadPage();
         }
     }
 
@@ -246,7 +269,11 @@
         // Set after configureSettings, so this setting is not overridden by it.
         webView.setFocusable(false);
 
-        // Page start shows the dialog and page finish hides it; load errors are ignored.
+        // Built after the web view so both share the webView1 container.
+        buildErrorView();
+
+        // Page start shows the dialog and page finish hides it; a load error marks the load as
+        // failed and shows the failure panel.
         webHelper.bindWebViewClient(webView, new WebViewManager.PageListener() {
             @Override
             public void onPageStarted(String url) {
@@ -260,6 +287,8 @@
 
             @Override
             public void onReceivedError() {
+                loadFailed = true;
+                handler.sendEmptyMessage(3);
             }
         });
 
@@ -277,8 +306,10 @@
             @Override
             public void onReceivedTitle(String webTitle) {
                 // The header shows whatever title the page reports, replacing the blank set in
-                // onCreate.
-                titleView.setText(webTitle);
+                // onCreate. A failed load keeps the blank instead of the error page's title.
+                if (!loadFailed) {
+                    titleView.setText(webTitle);
+                }
             }
         });
     }
@@ -303,6 +334,67 @@
         // v5/forum/gift/ticket_use.php.
         String url = ApiConstants.appUrl + "v" + prefs.getString("appVersion_big") + "/forum/gift/ticket_use.php";
         webView.postUrl(url, AppUtils.toBytes(urlParams));
+    }
+
+    /**
+     * Hides the failure panel, shows the web view again and posts the form once more through
+     * loadPage.
+     */
+    public final void reloadPage() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Swaps the web view for the failure panel and puts the blank header back.
+     */
+    public final void showLoadError() {
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Builds the failure panel in code inside the webView1 container: a message line and a retry
+     * button centred on a white background. It starts hidden.
+     */
+    public final void buildErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setText("页面加载失败，请检查网络后重试");
+        errorTextView.setTextColor(Color.parseColor("#666666"));
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new TextView(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setBackgroundColor(Color.parseColor("#ff7e00"));
+        int padH = dpToPx(24);
+        int padV = dpToPx(8);
+        btnRetry.setPadding(padH, padV, padH, padV);
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        errorLayout.addView(btnRetry, retryParams);
+
+        webContainer.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -383,7 +475,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadPage();
+                                    reloadPage();
                                 }
                             });
                             break;
